On the credit-pay screen for users who have not signed up, tapping open takes the user to Alipay to authorize the deduction, but whatever comes back is thrown away. If the authorization succeeds, fails, is refused as a repeated call, or cannot start because Alipay is not installed, the screen shows nothing and the user cannot tell whether to wait, retry or install something.

Tell the user briefly how the attempt ended, with a fitting message for each of those cases, including failures with no explanation attached. The signing request itself must stay as it is.

The last step of signing is where this goes wrong. doOpen builds an OpenAuthTask, puts the stripped agreement link under sign_params and calls execute with a callback. That callback is the only place where the code learns how the authorization went, and its onResult has an empty body. The result code, the text and the bundle all arrive and are dropped.

For the user this means that every outcome looks the same. They tap open, perhaps see Alipay come up, and land back on a page that says nothing. A completed authorization cannot be told from a rejected one, and someone without Alipay gets no explanation from this screen. The natural reaction is to tap open again, which starts the signing from the first step and may run into the SDK's own refusal of rapid repeated calls, again in silence.

Two concrete inputs show it. Suppose onResult receives OpenAuthTask.NOT_INSTALLED with an empty text: today the empty body runs and nothing appears, while afterwards the user reads 未安装支付宝，请安装后重试. Suppose it receives OpenAuthTask.SYS_ERR with the text 参数错误: today nothing appears again, while afterwards the message is 签约未完成：参数错误. If that second text were null or empty, the message would be 签约未完成，请重试, so there is never a dangling colon or a printed null.

I branch on the SDK's named result codes, because they are what tells the cases apart. OK, NOT_INSTALLED and Duplex each call for a different action from the user, so each gets its own sentence. SYS_ERR shares the default branch with any code this screen does not know, since the advice is the same: it did not finish, and here is the reason if there is one. Showing only the SDK's text for everything would be shorter, but that text can be empty and probably is not always written for end users, so I only append it where I have nothing more specific to say.

The success case needs care. It is tempting to close the screen or swap it for a signed-up one as soon as OK arrives. CreditPayManagerActivity puts a new UnopenFragment into its root container, but whether it asks the server again when it comes back to the front still has to be checked, and the agreement may take a moment to be recorded there. I therefore do not let this fragment decide that the user is signed. The message says the authorization is complete and asks the user to re-enter the page to see the signing status, which leaves the decision with whatever chooses the fragment. For the same reason I do not block a further tap on open after OK.

The callback can arrive late, and that shapes how the message is shown. While the user is in Alipay the fragment may be detached, and asking it for its activity at that point would return null. So doOpen takes the activity once, in a final local variable, hands that same object to OpenAuthTask and passes it on to the helper from the callback. The toast uses the application context, so it does not depend on the activity still being open, and the toast itself does not hold on to a closed page.

There is one earlier gap of the same sort. doOpen runs after a server answer, so the user may already have left when it starts, and getActivity() can return null even there. Today that null goes straight into the OpenAuthTask constructor. If the SDK then reports a failure through the callback, reading the application context from it would crash where the empty body did not. The helper returns early in that case: with no screen behind the attempt there is nobody waiting for the message.

What goes to Alipay does not move. The link is still stripped of the same prefix, sign_params keeps its key, and the scheme string, BizType.Deduct and the final true argument are as before. The fragment keeps its default constructor, so creating it the way CreditPayManagerActivity does works unchanged. The header comment describes the flow only up to the authorization, so it gains a sentence about the outcome.

Two assumptions about the SDK deserve a look on a device. Toast.makeText needs a thread with a looper, and I expect the callback to be delivered on the main thread, as is usual for this kind of API. I also expect a user who backs out of Alipay to come through with a code other than OK, which lands in the default branch and reads as not completed. If cancelling turns out to have a dedicated code, it can get its own sentence later without disturbing the rest.

A test should capture the callback handed to execute and drive it with each code, checking the toast text for OK, NOT_INSTALLED and Duplex, then SYS_ERR with a text, with an empty one and with null, and an unknown code that must behave like SYS_ERR. It should also fire the callback after the fragment has been detached and expect the message to appear without an exception, and cover the null activity case, where nothing is shown and nothing is thrown.

@@ -3,15 +3,19 @@
  * and tapping it opens the agreement screen. Tapping open starts signing, which runs in two steps.
  * First, openSign posts the user's phone to the server's userSignAgreement endpoint. Then, on
  * success, doOpen passes the returned agreement link to the Alipay OpenAuthTask for a deduction
- * authorization.
+ * authorization. When that task ends, showSignResult tells the user how the attempt went. It does
+ * not switch the screen, because the signing status is the server's to report.
  */
 package com.bradedex.community.ui.activity.payment.creditpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,7 +86,9 @@
      * @param bean
      */
     private void doOpen(AliSignInfoBean bean){
-        OpenAuthTask task = new OpenAuthTask(getActivity());
+        // Kept for the callback, which may arrive after this fragment has been detached.
+        final Activity activity = getActivity();
+        OpenAuthTask task = new OpenAuthTask(activity);
         Map<String,String> result = new HashMap<>();
         String url = bean.getUserAgreementUrl().replace("alipays://platformapi/startapp?", "");
         result.put("sign_params", url);
@@ -91,10 +97,41 @@
         task.execute("__jkalipaysdk__", OpenAuthTask.BizType.Deduct, result,
                 new OpenAuthTask.Callback() {
                     @Override
-                    public void onResult(int i, String s, Bundle bundle) {
-
+                    public void onResult(int resultCode, String memo, Bundle bundle) {
+                        showSignResult(activity, resultCode, memo);
                     }
                 }, true);
+    }
+
+    /**
+     * 提示签约结果
+     * @param activity 发起签约的页面，可能为空或已经关闭
+     * @param resultCode OpenAuthTask返回的结果码
+     * @param memo OpenAuthTask返回的说明，可能为空
+     */
+    private void showSignResult(Activity activity, int resultCode, String memo){
+        // The user had already left the screen when doOpen ran, so nobody waits for the message.
+        if (activity == null) {
+            return;
+        }
+        String message;
+        switch (resultCode) {
+            case OpenAuthTask.OK:
+                message = "授权完成，请重新进入页面查看签约状态";
+                break;
+            case OpenAuthTask.NOT_INSTALLED:
+                message = "未安装支付宝，请安装后重试";
+                break;
+            case OpenAuthTask.Duplex:
+                message = "操作过于频繁，请稍后重试";
+                break;
+            default:
+                // SYS_ERR and any unknown code: not finished, with the reason if there is one.
+                message = TextUtils.isEmpty(memo) ? "签约未完成，请重试" : "签约未完成：" + memo;
+                break;
+        }
+        // The application context lets the message show even if the activity has been closed.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
